Once a third-party login has started it cannot be stopped: stop() and cancel() are empty and the running request is never kept. If the login screen goes away, or the user picks another platform while a request is still running, the old chain still writes its session into UserManager, starts the refresh service, logs the agent in and posts an event nobody expects. Two quick logins can both post SUCCESS, with whichever response comes last winning. stop and cancel should really abandon the login, and a new execute should replace any login that is still running. After that, nothing more should be stored or posted for the abandoned login.

Today execute builds the auth request and chains it through subscribeOn(Schedulers.io()), a flatMap that fills UserManager and asks for the user info, and observeOn(AndroidSchedulers.mainThread()). It ends in an anonymous XLinkApiSubscriber. The Subscription that subscribe returns is dropped on the floor, and both stop() and cancel() have empty bodies. So the usecase promises cancellation in its interface and does nothing when asked. Once the chain starts, it runs to the end no matter what the caller does.

This matters because the chain has real side effects, not just an event at the end. The flatMap step sets the login type, corp id and open id, then calls updateUserInstance. It stores the third-party tokens, the session tokens, the uid and the auth key, then calls RefreshTokenService.startService. onNext then sets the rest of the profile, starts XlinkAgent, logs it in, and posts SUCCESS. The presenter acts on SUCCESS, FAIL and NETWORK_ERROR. A login it has already given up on can still push it to the next screen, or show it an error.

Here is a concrete case. The user taps QQ and then, before the auth call returns, taps WEIXIN, so execute runs twice. Now both chains run. Each flatMap writes its own session into the UserManager singleton, so the stored tokens belong to whichever auth response arrived last. The setLoginType value is 5 or 4 to match. Both onNext calls log the agent in, and two SUCCESS events reach the bus. With the new lines, the second execute cancels the first. The QQ chain is unsubscribed and its flag is set. If the QQ response is already inside flatMap, the check at the top returns an empty observable and stores nothing. Only the WEIXIN login writes UserManager and posts an event.

A second case: the presenter calls cancel() while the user info request is in flight. Today nothing happens, and the user info still lands in UserManager, the agent logs in and SUCCESS is posted. With the new lines the subscription is unsubscribed, so observeOn does not deliver onNext. If onNext was already queued, the guard at its start sees the flag and returns before touching UserManager or XlinkAgent.

To do this I keep two fields: the running Subscription, and a per-execution AtomicBoolean that marks that run as cancelled. Unsubscribing alone is not enough. The flatMap Func1 runs on the io thread and may already be executing when cancel runs on the main thread. The subscriber callbacks can also race with the unsubscribe. A flag captured by the anonymous classes lets each step check whether its own run was abandoned. A single boolean field shared across runs would not do, because a new execute would reset it and revive a cancelled run. The AtomicBoolean is created fresh for each execute, and the closures capture it as a final local, the same way uniqueId is captured today.

The fields are guarded by the usecase's own monitor. cancel sets the current flag, takes the subscription and clears both fields under the lock, then unsubscribes outside it. execute first calls cancel(), then stores the new flag under the lock before subscribing. After subscribe returns, it stores the subscription only if its flag is still the current one. Otherwise a cancel or a finish got in between, so it unsubscribes the new subscription at once. Unsubscribing a chain that has already terminated is harmless. The order matters: if the flag were published only after subscribe, a cancel arriving in between would see nothing to cancel.

Each terminal callback (onIOError, onApiError, onNext) first calls a small synchronized helper. The helper clears the fields if they still belong to this run, so a later cancel does not unsubscribe a finished chain. It then reports whether the run was cancelled. If it was, the callback returns without posting. Because the flag is read under the same lock cancel writes it under, a cancel that completes before the callback starts always suppresses the event.

For stop() I considered a softer meaning, such as letting the login finish silently. But it would still write the session and log the agent in behind the caller's back, which is exactly the surprise this work removes. So stop simply cancels. Keeping both names working the same way is the least surprising choice for a presenter that calls either one on detach.

One edge case cannot be undone from here. If cancel lands after the flatMap has already stored the session and started RefreshTokenService, that state stays stored. I have no way in this class to restore the previous values. The only UserManager reads it uses are getUser, getUid and getAuthKey, and clearing a session is UserManager's business. Only the event and the onNext work are suppressed in that window. I say so in the field comment, so nobody assumes a cancel is a full rollback.

When the flatMap returns Observable.<XLinkApiService.UserInfo>empty(), the subscriber gets onCompleted and no onNext. XLinkApiSubscriber probably does nothing on completion, and in any case the chain is already unsubscribed at that point, so nothing is posted. I give the type argument explicitly to keep inference out of the anonymous class's return.

Several comments become false and need mending. The header says exactly one event is always posted, and the class javadoc and the Event javadoc imply the same. They should now say nothing is posted for a cancelled login, and that a new execute replaces a running one. The new code needs imports for rx.Subscription and java.util.concurrent.atomic.AtomicBoolean. Nothing a caller relies on changes name. The constructor, execute's signature and return, and the Event values stay as they are. A single execute that is never cancelled still posts the same single event as before.

A test should pin down several things. Two executes in a row yield at most one event, and it belongs to the second. cancel() before the auth response arrives leaves UserManager untouched and posts nothing. cancel() after onNext has run is a harmless no-op. stop() behaves like cancel(). Calling cancel() on a fresh usecase, before any execute, must not throw, since both fields start out null.

@@ -5,7 +5,8 @@
  * singleton, starts the token refresh service and requests the user's info. On the main thread
  * that info fills in the rest of UserManager, and the local agent is started and logged in.
  * Exactly one event is then posted on the UI bus: SUCCESS, FAIL for an API error or NETWORK_ERROR
- * for an IO error.
+ * for an IO error, unless the login is cancelled first, in which case nothing is posted for it.
+ * stop and cancel abandon a running login, and a new execute cancels the one still running.
  */
 package cn.aldevia.kaichi.mvp.usecase;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,7 +44,8 @@
 /**
  * Signs in with a third-party platform profile (from the share SDK): exchanges the platform's
  * open id and token for a platform session, stores it in UserManager like LoginUsecase does,
- * starts the local agent and posts SUCCESS, FAIL or NETWORK_ERROR.
+ * starts the local agent and posts SUCCESS, FAIL or NETWORK_ERROR. Only one login runs at a time;
+ * a cancelled login posts nothing.
  */
 public class ThirdPartyLoginUsecase implements MvpBaseUsecase<Map<String, Object>> {
 
@@ -51,6 +55,16 @@
      * refresh service.
      */
     private final WeakReference<Context> mContext;
+    /**
+     * The running login, or null when none runs. Guarded by this usecase's monitor.
+     */
+    private Subscription mSubscription;
+    /**
+     * The cancelled flag of the running login, or null when none runs. Guarded by this usecase's
+     * monitor. Once set, the login stores nothing more and posts nothing; a session the flatMap
+     * step has already stored stays stored.
+     */
+    private AtomicBoolean mCancelled;
 
     public ThirdPartyLoginUsecase(Context context) {
         mContext = new WeakReference<>(context.getApplicationContext());
@@ -86,13 +100,26 @@
         request.access_token = accessToken;
         request.name = name;
 
+        // A login that is still running is cancelled first, so only this one writes UserManager
+        // and posts an event.
+        cancel();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            mCancelled = cancelled;
+        }
+
         // subscribeOn subscribes to the auth request on the io scheduler; the observeOn below
         // moves only the subscriber callbacks to the main thread.
-        XLinkApiManager.getInstance().getAuthService().requestThirdPatryAuthObservable(request)
+        Subscription subscription = XLinkApiManager.getInstance().getAuthService().requestThirdPatryAuthObservable(request)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<XLinkAuthService.AuthorizeUserResponse, Observable<XLinkApiService.UserInfo>>() {
                     @Override
                     public Observable<XLinkApiService.UserInfo> call(XLinkAuthService.AuthorizeUserResponse response) {
+                        if (cancelled.get()) {
+                            // Cancelled while the auth request was in flight: the session is
+                            // dropped and nothing is stored.
+                            return Observable.<XLinkApiService.UserInfo>empty();
+                        }
                         // The parseInt below cannot fail, because getSourceFromShareMedia only
                         // returns digit strings such as "4" or "2".
                         UserManager userManager = UserManager.getInstance();
@@ -129,6 +156,9 @@
                 .subscribe(new XLinkApiSubscriber<XLinkApiService.UserInfo>() {
                     @Override
                     protected void onIOError(IOException e) {
+                        if (!finish(cancelled)) {
+                            return;
+                        }
                         // The IOException goes out as the payload so the presenter can react to
                         // it.
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NETWORK_ERROR, e));
@@ -136,6 +166,9 @@
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
+                        if (!finish(cancelled)) {
+                            return;
+                        }
                         // An error the API reports for either chained request ends the chain here
                         // as FAIL, with the error as payload.
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.FAIL, error));
@@ -143,6 +176,11 @@
 
                     @Override
                     public void onNext(XLinkApiService.UserInfo userInfo) {
+                        // A cancelled login leaves the profile and the agent alone and posts
+                        // nothing.
+                        if (!finish(cancelled)) {
+                            return;
+                        }
                         // Runs on the main thread because of observeOn.
                         UserManager userManager = UserManager.getInstance();
                         userManager.setEmail(userInfo.email);
@@ -174,6 +212,15 @@
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.SUCCESS));
                     }
                 });
+        synchronized (this) {
+            if (mCancelled == cancelled) {
+                mSubscription = subscription;
+            } else {
+                // Cancelled or already finished before subscribe returned; unsubscribing a
+                // finished subscription does nothing.
+                subscription.unsubscribe();
+            }
+        }
         return this;
     }
 
@@ -206,18 +253,49 @@
         }
     }
 
+    /**
+     * Clears the running login if it is the given one, and tells whether its callback may still
+     * act, that is whether it was not cancelled.
+     */
+    private synchronized boolean finish(AtomicBoolean cancelled) {
+        if (mCancelled == cancelled) {
+            mSubscription = null;
+            mCancelled = null;
+        }
+        return !cancelled.get();
+    }
+
+    /**
+     * Same as cancel: the running login is abandoned.
+     */
     @Override
     public void stop() {
-
-    }
-
+        cancel();
+    }
+
+    /**
+     * Abandons the running login, if any. It stores nothing more in UserManager and posts no event;
+     * a session already stored by the flatMap step stays stored.
+     */
     @Override
     public void cancel() {
-
+        Subscription subscription;
+        synchronized (this) {
+            if (mCancelled != null) {
+                mCancelled.set(true);
+            }
+            subscription = mSubscription;
+            mSubscription = null;
+            mCancelled = null;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * Posted on the UI bus; FAIL carries the API error and NETWORK_ERROR carries the IOException.
+     * Nothing is posted for a cancelled login.
      */
     public enum Event {
         SUCCESS, FAIL, NETWORK_ERROR
